Pointing this UAL map at a table column layout takes three separate deprecated setters: cold mass flow, hot mass flow and UAL. Scripts that still use this wrapper should be able to name all three columns in one call, so a layout is not left half-configured.

The wrapper forwards each old accessor to the leaf returned by getModelPartValue(). Choosing the columns of the UAL map's input table takes three calls today. setTableColdMassFlow goes to setTableMColdField, setTableHotMassFlow goes to setTableMHotField, and setTableUAL goes to setTableInputField. A script that changes only one or two of them leaves the old names in the rest. Those leftover columns may not belong to the newly chosen table. The three names describe one layout, so they belong in one call.

I add a single method that takes the cold mass flow, hot mass flow and UAL column names and forwards them to the same three leaf setters, in that order. It matches the individual setters, so it behaves exactly like calling them one after another. Like the other accessors, it keeps no state and is marked @Deprecated. That keeps the header's statement true that each accessor is deprecated and keeps no state. I considered an overload of setTableMUAL that also takes the Table. Choosing the table and naming its columns are separate steps in the existing API, so a plain column setter is the smaller and clearer addition. The existing setTableMUAL(t) call elsewhere in the program stays untouched. The header comment gains a sentence naming the combined setter, so its list of mappings covers the combined setter too.

Nothing is validated or transformed. A null or unknown column name reaches the leaf exactly as it would through the single setters, so error behaviour does not change. A test should call the new method with three distinct names. It should then check that getTableColdMassFlow, getTableHotMassFlow and getTableUAL return exactly those names.

For example, today setting the columns "mc", "mh" and "ual" takes three calls. If only setTableColdMassFlow("mc") runs, the hot and UAL names keep their earlier values. With the new method, setTableColumns("mc", "mh", "ual") leaves getTableColdMassFlow() returning "mc", getTableHotMassFlow() returning "mh" and getTableUAL() returning "ual".

@@ -4,7 +4,8 @@
  * area against cold and hot mass flow rates. Each accessor is deprecated, keeps no state and
  * forwards through getModelPartValue() to that leaf. Older names map to the leaf's generic ones:
  * getTableMUAL to getInputTable, getTableColdMassFlow and getTableHotMassFlow to the cold and hot
- * field properties, and getTableUAL to getTableInputField.
+ * field properties, and getTableUAL to getTableInputField. setTableColumns sets the cold, hot and
+ * UAL column names together through those same three leaf setters.
  */
 package star.energy;
 
@@ -69,6 +70,15 @@
   }
 
   @Deprecated
+  public void setTableColumns(String coldMassFlow, String hotMassFlow, String ual) {
+    // Names the whole column layout in one call, in the same order as the single setters above;
+    // each name reaches the leaf unchanged.
+    getModelPartValue().setTableMColdField(coldMassFlow);
+    getModelPartValue().setTableMHotField(hotMassFlow);
+    getModelPartValue().setTableInputField(ual);
+  }
+
+  @Deprecated
   public Units getHeatTransferUnits() {
     return getModelPartValue().getHeatTransferUnits();
   }
